A banner speech hands out its start, end and last-reply dates only as the raw strings the server sent. Every screen that wants to sort by them, format them, or decide whether a banner should be up right now has to parse them itself and settle on its own what a missing date means.

Let a banner speech give these three dates as real points in time, in a date format the caller supplies, and answer whether it is running at a given moment. A missing start or end should leave that side open. The raw strings must stay available as they are.

The class is a plain Gson target. The comment at the top says that Gson fills each field from the key in its annotation and that the getters and setters only read and write those fields. The comment above the dates admits the consequence: the three strings are kept unparsed, and callers must parse them before any comparison or formatting. So the object holds the period during which a banner applies but cannot say anything about it.

The trap is that strings compare without complaint. Suppose the server sent day-first dates, with "10.02.2015" as the start and "09.03.2015" as the end. Compared as text, the end sorts before the start, because "0" comes before "1", although March follows February. Nothing in the present lines stops a caller from doing that. Parsed with a dd.MM.yyyy format, the two values fall in the right order, and a moment on 20 February lies between them.

The obvious alternative is to change the fields to Date and let Gson convert them. I reject that. It would change the type of the existing accessors, and it would move the choice of format into whatever Gson instance does the reading, where one unexpected value could fail the entire object. Keeping the strings and adding a second way to read them leaves deserialisation alone, since Gson works from fields and no field is added.

I also don't want to fix a pattern in this class. Nothing here states which format the server uses, and a guess would be wrong without anyone noticing until a date misbehaves. The caller passes a DateFormat, which carries the pattern, the time zone and the leniency together. It also means the class keeps no shared formatter, which matters because DateFormat is not safe to use from several threads at once. Whoever owns the format decides how it is shared.

For the individual dates I add parseDateStart, parseDateEnd and parseDateLastReplied, all going through one private helper. The helper returns null for a null string, because an absent key is an ordinary state for this object and passing null on to format.parse would throw a NullPointerException. A string that is present but does not fit the format raises ParseException, which I let through as a checked exception. Swallowing it would make a wrong pattern look the same as a missing date, and the caller could never tell the two apart.

For the period I add isRunningAt, which takes the moment as an argument instead of reading the clock. That keeps the answer repeatable, and it lets a caller use a server-adjusted time if it has one. Both boundaries count as running. With a start of "2015-03-10 09:00", an end of "2015-03-12 18:00" and the format yyyy-MM-dd HH:mm, noon on the 11th gives true, 18:00 on the 12th still gives true, and 18:01 gives false. Today the same object can only return the two strings.

A missing boundary leaves its side open. If the end is null, every moment from the start onward is running; if both are null, the answer is always true. That is a statement about dates only. The status field probably carries its own notion of whether a speech is live, but I don't know its values from here, so the method does not consult it and its comment says so. If the start lies after the end, no moment satisfies both conditions and the result is false, which needs no special case.

One boundary deserves a warning in the comment. With a format that has no time of day, "2015-03-12" parses to midnight at the start of the 12th, so a speech meant to run through that day is already over by 00:01. I considered stretching the end to the close of the day, but the method cannot tell a date without a time from a real midnight, and a silent extra day would be wrong for full timestamps. Stating the rule is the safer choice. I also parse both dates before comparing anything, so a malformed end is reported even when the moment falls before the start.

Two existing comments stop being accurate and have to change with this. The one at the top claims that the accessors are all there is, and the one above the dates tells callers that they must do the parsing. Both should point at the new reading while still making clear that the stored values are the untouched strings. The imports for DateFormat, ParseException and Date come from the standard library.

Tests should pin down the two inclusive boundaries, a moment just outside each of them, a null start, a null end and both null. They should also check that a string which does not match the format throws ParseException from isRunningAt even when the other date alone would settle the answer, and that an absent last-reply date reads as null. A case with day-first strings, like the February and March pair above, guards against anyone falling back to comparing text.

@@ -1,17 +1,23 @@
 /*
  * Gson data object for a speech entry that carries the same JSON keys as SpeechSimple plus "icon".
- * Gson fills each field from the key in its annotation, and the getters and setters only read and
- * write those fields.
+ * Gson fills each field from the key in its annotation. The getters and setters only read and write
+ * those fields. The dates can also be read as Date values, in a format that the caller supplies,
+ * and isRunningAt compares a moment with the start and end dates.
  */
 package com.veltadex.mentor.fantaspeech.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BannerSpeech {
 
     /**
-     * All three date fields keep the server's strings unparsed, so callers must parse them before
-     * any comparison or formatting.
+     * All three date fields keep the server's strings unparsed, and their getters return them that
+     * way. Use the parseDate methods or isRunningAt for any comparison or formatting, never the
+     * strings themselves.
      */
     @SerializedName("date_end")
     private String dateEnd;
@@ -88,6 +94,38 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Reads date_end with the given format. Like the other two parse methods, it returns null when
+     * the date is missing and throws ParseException when the string does not fit the format.
+     */
+    public Date parseDateEnd(DateFormat format) throws ParseException {
+        return parseDate(dateEnd, format);
+    }
+
+    public Date parseDateLastReplied(DateFormat format) throws ParseException {
+        return parseDate(dateLastReplied, format);
+    }
+
+    public Date parseDateStart(DateFormat format) throws ParseException {
+        return parseDate(dateStart, format);
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end dates, both included. A missing date
+     * leaves its side open. Only the dates count here, status is not consulted.
+     *
+     * The end is the exact instant that the format yields, so with a format that has no time of day
+     * the speech stops running at the first midnight of its last day.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDateStart(format);
+        Date end = parseDateEnd(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -160,4 +198,11 @@
         this.title = title;
     }
 
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
